The EMI screen's result lines are unreliable. Rotating the device or changing the language recreates the screen, and the monthly EMI, total interest and total payment go back to their starting text even though the inputs are still filled in. Also, if a field is cleared and Calculate fails validation, the toast appears but the figures from the previous calculation stay on screen, as if they matched the new inputs. The results should survive recreation, formatted for the current locale. After a failed calculation they should return to their starting state, so no stale figures are shown.

Today the whole calculation sits inside the anonymous click listener. It reads the three inputs with `CommonUtils.readNumber` and checks them in order, showing a toast for the first one that is NaN or, for rate and months, zero. Otherwise it computes `r`, `growth`, `emi` and `total` and writes three formatted strings into `emiText`, `interestText` and `totalText`. Those strings exist only as the text of the views. Nothing else in the activity remembers that a calculation happened or what its inputs were.

That gives two problems. The first is recreation. Plain TextViews do not save their text in the instance state unless the layout sets freezesText, and this layout probably does not. When the activity is rebuilt after rotation or a locale switch, the three result views come back with their layout text. The EditTexts, however, keep their contents, so the user sees filled-in inputs with no answer. The second is staleness. The validation branches only call `CommonUtils.showToast`, so after one good calculation the old figures stay on screen through any number of failed attempts.

For example, enter 100000, 12 and 12 and press Calculate. The comment in the code works this out as an EMI of about 8884.88, so the views read "Monthly EMI : ₹ 8884.88", "Total Interest : ₹ 6618.55" and "Total Payment : ₹ 106618.55". If the device is rotated now, all three lose those values. If the months field is cleared instead and Calculate is pressed, the toast "Enter Number Of Months" appears but the 8884.88 line stays. After the change, rotation shows the same three lines again. The failed calculation shows the toast and puts the three views back to the text they had when the screen was created.

I want the computation to live in its own method so that both the click listener and the restore path can use it. I will call it `showResults(amount, rate, months)`. It takes the validated numbers, runs the same formula, and writes the same three strings with the same `String.format("%.2f", ...)` calls and rupee sign. It also records the inputs in fields `lastAmount`, `lastRate` and `lastMonths` and sets `hasResult`. The formula comments (the worked example, the note that fractional months are used as they are, and the note about locale) move with the code, so they stay next to the lines they describe. The comment above the validation that said rate and months are "divisors below" becomes false once the division moves away, so I reword it to point at `showResults`.

For saving state, I could store the three finished strings in the Bundle, or store the three inputs and redo the calculation. I prefer the inputs. A locale change is one of the configuration changes that recreate the activity, and `String.format` uses the default locale, so the decimal separator can change. Strings saved before the change would show the old separator. Recomputing from saved doubles formats for the new locale and keeps a single code path for display. The calculation costs one `Math.pow`, so redoing it is harmless. `onSaveInstanceState` writes a boolean for whether there is a result, and when there is, the three doubles under private string keys. `onCreate` checks for that boolean and calls `showResults` with the saved values.

I restore from the saved doubles, not by re-reading the EditTexts. The user may have typed new values after the last Calculate without pressing it again. Before rotation the screen showed the result of the last calculation, not of whatever is in the fields, and after rotation it should show the same. Re-reading the inputs could also run into empty or zero fields and trigger the validation toasts during `onCreate`, which would be strange.

The restore call has to come after all six views are looked up, since `showResults` writes to them. It also has to come after I capture the views' starting text.

For clearing, I do not want to set the views to an empty string. The layout probably gives them some starting text, such as a label or a dash, and blanking it would make the screen look different from a fresh start. So right after the three `findViewById` calls I keep each view's initial `getText()` in a placeholder field, and `clearResults()` puts those back and sets `hasResult` to false. Keeping the CharSequence reference is safe: `setText` swaps in a new text object and does not modify the old one. Each of the three validation branches calls `clearResults()` before its toast. The toasts and their order stay exactly as they are. Because `hasResult` becomes false, a rotation after a failed calculation also shows the placeholders instead of bringing back an old result.

Some edge cases. The restore path calls `showResults` only with values that earlier passed validation, so the rule that rate and months are never zero or NaN there still holds, and no division by zero can appear on restore. Negative amounts still go through as before, since the validation allows them. Fractional months like 12.5 are saved as doubles and recomputed identically. If the activity is created fresh, `savedInstanceState` is null, nothing is restored, and the views show their layout text, which matches today's behaviour. The save method checks `hasResult` before writing the doubles, so a screen that never calculated anything saves only the false flag.

Nothing outside the activity changes. The launcher only starts it with a plain Intent, and the Robolectric test builds it with `setup()`, which passes a null saved state. The class name, the layout, the view ids and the toast texts all stay the same, and the toolbar and up-navigation code is untouched. The new fields and the two helper methods are package-private or private, matching the existing field style, and the keys are private constants. The file header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down a few things. After filling 100000, 12 and 12 and clicking, the three views should show 8884.88, 6618.55 and 106618.55. Recreating the activity through the Robolectric controller should give the same three texts. After a successful calculation, clearing the months field and clicking should show the toast and return each view to the text it had right after setup. A recreate at that point should also leave the views at their starting text. A further case could type new inputs without pressing Calculate, recreate, and check that the old result is shown, not one computed from the new inputs.

@@ -1,7 +1,9 @@
 /*
  * On Calculate, reads three numbers and shows a toast for the first one that is missing. Otherwise
  * it writes the monthly instalment, total interest and total payment to three text views, each to
- * two decimals with a rupee sign. The toolbar title comes from fess_title.
+ * two decimals with a rupee sign. A failed check puts the three views back to their starting text,
+ * and the last result is recomputed from its saved inputs when the screen is recreated. The
+ * toolbar title comes from fess_title.
  */
 package calculator;
 
@@ -32,8 +34,20 @@
     AppBarLayout appBar;
     PreferenceStore prefs;
 
+    private static final String STATE_HAS_RESULT = "emi_has_result";
+    private static final String STATE_AMOUNT = "emi_amount";
+    private static final String STATE_RATE = "emi_rate";
+    private static final String STATE_MONTHS = "emi_months";
+
     EditText amountInput, rateInput, monthsInput;
     TextView emiText, interestText, totalText;
+
+    // Texts the result views start with, put back whenever there is no valid result to show.
+    CharSequence emiPlaceholder, interestPlaceholder, totalPlaceholder;
+
+    // Inputs of the last successful calculation; hasResult stays false until one succeeds.
+    boolean hasResult;
+    double lastAmount, lastRate, lastMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,18 @@
         interestText = (TextView) findViewById(ViewIds.interestText);
         totalText = (TextView) findViewById(ViewIds.totalText);
 
+        emiPlaceholder = emiText.getText();
+        interestPlaceholder = interestText.getText();
+        totalPlaceholder = totalText.getText();
+
+        // The result views do not keep their text when the activity is recreated, so the last
+        // calculation is redone from its saved inputs; this also formats it for a new locale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResults(savedInstanceState.getDouble(STATE_AMOUNT),
+                    savedInstanceState.getDouble(STATE_RATE),
+                    savedInstanceState.getDouble(STATE_MONTHS));
+        }
+
         Button calculateButton = (Button) findViewById(ViewIds.calculateButton);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,33 +94,65 @@
                 double rate = CommonUtils.readNumber(rateInput);
                 double months = CommonUtils.readNumber(monthsInput);
 
-                // Rate and months are divisors below, so zero counts as missing.
+                // Rate and months are divisors in showResults, so zero counts as missing. A
+                // failed check clears the old result so it is not taken for the new inputs.
                 if (Double.isNaN(amount)) {
+                    clearResults();
                     CommonUtils.showToast(EMICalulcation.this, "Enter Loan Amount");
                 } else if (Double.isNaN(rate) || rate == 0) {
+                    clearResults();
                     CommonUtils.showToast(EMICalulcation.this, "Enter Annual Interest Rate in (%)");
                 } else if (Double.isNaN(months) || months == 0) {
+                    clearResults();
                     CommonUtils.showToast(EMICalulcation.this, "Enter Number Of Months");
                 } else {
-                    // Monthly rate r: EMI = P * r * (1 + r)^n / ((1 + r)^n - 1).
-                    double r = rate / 12 / 100;
-                    // Example: 100000 at 12% over 12 months gives r = 0.01 and growth = 1.01^12 ≈
-                    // 1.126825, so EMI ≈ 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88.
-                    double growth = Math.pow(1 + r, months);
-                    double emi = amount * r * growth / (growth - 1);
-                    // Total payment is the unrounded EMI times the months, so the example gives
-                    // about 106618.55, with interest of about 6618.55; a fractional months entry
-                    // such as 12.5 is used as it is.
-                    double total = emi * months;
-
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    emiText.setText("Monthly EMI : \u20B9 " + String.format("%.2f", emi));
-                    interestText.setText("Total Interest : \u20B9 " + String.format("%.2f", total - amount));
-                    totalText.setText("Total Payment : \u20B9 " + String.format("%.2f", total));
+                    showResults(amount, rate, months);
                 }
             }
         });
+    }
+
+    // Monthly rate r: EMI = P * r * (1 + r)^n / ((1 + r)^n - 1). Callers make sure rate and months
+    // are neither NaN nor zero.
+    void showResults(double amount, double rate, double months) {
+        double r = rate / 12 / 100;
+        // Example: 100000 at 12% over 12 months gives r = 0.01 and growth = 1.01^12 ≈
+        // 1.126825, so EMI ≈ 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88.
+        double growth = Math.pow(1 + r, months);
+        double emi = amount * r * growth / (growth - 1);
+        // Total payment is the unrounded EMI times the months, so the example gives
+        // about 106618.55, with interest of about 6618.55; a fractional months entry
+        // such as 12.5 is used as it is.
+        double total = emi * months;
+
+        // String.format uses the default locale, so the decimal separator follows the
+        // device setting.
+        emiText.setText("Monthly EMI : \u20B9 " + String.format("%.2f", emi));
+        interestText.setText("Total Interest : \u20B9 " + String.format("%.2f", total - amount));
+        totalText.setText("Total Payment : \u20B9 " + String.format("%.2f", total));
+
+        hasResult = true;
+        lastAmount = amount;
+        lastRate = rate;
+        lastMonths = months;
+    }
+
+    void clearResults() {
+        hasResult = false;
+        emiText.setText(emiPlaceholder);
+        interestText.setText(interestPlaceholder);
+        totalText.setText(totalPlaceholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_AMOUNT, lastAmount);
+            outState.putDouble(STATE_RATE, lastRate);
+            outState.putDouble(STATE_MONTHS, lastMonths);
+        }
     }
 
     @Override
